The photo slider never tells the user which photo of how many is on screen. The arrows are also unreliable while the list is moving: an arrow hidden at either end reappears as soon as a swipe begins, and tapping the right arrow during a scroll sends the user back to the first photo.

Please show the position in the toolbar subtitle, such as "2 / 5", when there is more than one photo. The arrows should follow the photo shown last, also during a scroll, and appear only when there is a photo in that direction. With no photos, neither arrow should show.

The slider lets the user page through photos, but nothing in it says how far along they are. The only hint of position is that an arrow disappears at either end. Someone who opens the third of five photos sees two arrows and cannot tell whether two photos or twenty remain. A short counter in the toolbar answers that, and it needs one reliable idea of the current photo.

The present code has no such idea. Both branches of onClick and the scroll listener ask the layout manager for findFirstCompletelyVisibleItemPosition at the moment they run. That method returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible. With a PagerSnapHelper and items that probably fill the width of the list, this is the normal state of every swipe between its start and its end. All three places then use -1 as if it were a real position.

In the listener this shows up as a visual glitch. Take five photos with the first one on screen: the position is 0, so the left arrow is GONE. When the user starts dragging, the position becomes -1, the comparison with 0 is false, and the left arrow turns VISIBLE although the first photo is still the one being left. If the user lets go and the photo snaps back, the arrow vanishes again. The last photo has the mirrored problem: -1 is not 4, so the right arrow comes back during any movement away from index 4.

In onClick the effect is worse than a flicker. Suppose the list is scrolling from index 2 to index 3 and the user taps the right arrow. The position is -1, so newposition is 0, which is less than a reviewCount of 5, and smoothScrollToPosition(0) takes the user back to the first photo. The left arrow in the same situation computes -2 and does nothing. A counter built on the same query would inherit this and show "0 / 5" in the middle of a swipe.

So I want the activity to remember the photo that last filled the slider, in a shownPosition field, and to change it only when the layout manager reports a real position. The counter, both arrows and both click branches then read that field. In the example above, shownPosition is still 2 during the scroll, so a tap on the right arrow targets 3, where the list is already going, and a tap on the left arrow targets 1. Neither tap can jump to the start.

I considered asking for findFirstVisibleItemPosition instead, because it does return an item in the middle of a swipe. It reports the leftmost item even when only a sliver of it remains, though, so the counter would change at different moments depending on the swipe direction. Another option is to update only when the scroll state becomes idle. That would work for gestures, but the position after the first layout would then depend on a state change that may not happen. Keeping the update in onScrolled and ignoring -1 is the smaller step from what the listener does today.

The counter goes into toolbar.subtitle. The toolbar probably carries the screen title already, and a subtitle needs no new view in the layout. I write it as "2 / 5" rather than as an English phrase, because that form needs no translation. Positions start at 0, so the text uses shownPosition + 1. For a single photo "1 / 1" is only noise, so the subtitle stays null unless photoCount is greater than 1.

The arrow conditions become plain comparisons against the remembered position. The left arrow is visible when shownPosition is greater than 0, and the right arrow when shownPosition is less than photoCount - 1. With five photos at index 4, the right arrow is GONE and the subtitle reads "5 / 5". When a drag away from that photo starts, both stay that way until another photo is completely visible. With five photos at index 1, both arrows are visible and the subtitle reads "2 / 5".

The missing list deserves a deliberate decision. Today islastPosi is null when imageUrlList is null, and any call to onScrolled therefore leaves the right arrow visible, although there is no photo for it to reach. With photoCount falling back to 0, the right arrow's condition is 0 < -1, which is false, so both arrows are hidden. An empty list gives the same result. This is a visible difference, and I think it is the right one, because an arrow that leads nowhere misleads the user.

The starting state also has to be right before any scroll happens. scrollToPosition(imageIndex) is applied only when imageIndex is not null, and imageIndex is probably -1 when the selected item is not in the list. In that case the slider should open on the first photo, so I clamp the remembered value to 0 while leaving the scrollToPosition call as it is. Drawing the counter and arrows once in onCreate means that they do not depend on a first onScrolled callback, which may not come for an empty list. If the list settles somewhere else, for instance after its state is restored, the next onScrolled with a real position corrects them.

onScrolled runs for every frame of a scroll, so I also skip the update when the position equals shownPosition. Otherwise the same subtitle would be set again and again while the first and last frames of a swipe go by. The controls then change exactly once per photo reached, which also makes their behaviour easier to reason about.

NavigationHelper starts this activity with an intent, and ReviewsTest builds it through Robolectric, so neither should need to change: the class name stays the same and no new extra is required. Tests should pin down the subtitle "2 / 5" when the second of five photos is selected, a null subtitle for one photo, a hidden left arrow at the start and a hidden right arrow at the end. They should also cover a missing list, where both arrows are hidden, and a selected item outside the list, which should read as photo 1. The tap during a scroll is harder to reproduce under Robolectric, so I would also check that by hand on a device.

@@ -20,25 +20,31 @@
 
 /**
  * Horizontal slider over ImageWithReview items, with left and right arrow buttons to step between
- * them.
+ * them. The toolbar subtitle tells which photo of how many is shown, for example "2 / 5".
  */
 class PhotoSliderActivity : AppCompatActivity(), View.OnClickListener {
+
+    // Position of the photo that last filled the slider. It keeps its value while a scroll is under
+    // way and no photo is completely visible.
+    private var shownPosition = 0
+
+    // Number of photos received, 0 when the list extra is missing.
+    private var photoCount = 0
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left -> {
-                val currentPosition = (findViewById<RecyclerView>(R.id.recycler_view_review).getLayoutManager() as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 // Steps back one item. Nothing happens on the first item, where the previous
-                // position would be -1.
-                val previousPosition = currentPosition - 1
+                // position would be -1. A tap during a scroll counts from the photo shown last.
+                val previousPosition = shownPosition - 1
                 if (previousPosition >= 0)
                     findViewById<RecyclerView>(R.id.recycler_view_review).smoothScrollToPosition(previousPosition)
 
 
             }
             R.id.right -> {
-                val recyclerViewCurrentPosition = (findViewById<RecyclerView>(R.id.recycler_view_review).getLayoutManager() as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                val newposition = recyclerViewCurrentPosition + 1
+                // Steps forward one item, also counted from the photo shown last
+                val newposition = shownPosition + 1
                 val reviewCount = findViewById<RecyclerView>(R.id.recycler_view_review).adapter?.itemCount
                 // Nothing scrolls while the list has no adapter.
                 if (reviewCount != null && newposition < reviewCount)
@@ -76,12 +82,16 @@
         findViewById<RecyclerView>(R.id.recycler_view_review).adapter = photoSliderAdapter
         (PagerSnapHelper())?.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view_review))
         val linearLayoutManager = findViewById<RecyclerView>(R.id.recycler_view_review).getLayoutManager() as LinearLayoutManager
-        // The start position is applied only when a list was received.
+        // The start position is applied only when a list was received. The slider opens on the first
+        // photo when the selected item is not in the list.
         if (imageIndex != null) {
             linearLayoutManager.scrollToPosition(imageIndex)
+            shownPosition = imageIndex.coerceAtLeast(0)
         }
+        photoCount = imageUrlList?.size ?: 0
 
         setArrowClickListeners()
+        showSliderPosition()
 
         findViewById<RecyclerView>(R.id.recycler_view_review).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -89,24 +99,16 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
-            // Hide the arrow that points past either end of the list
+            // Update the counter and the arrows once another photo fills the slider. In the middle
+            // of a swipe no photo is completely visible, the position is NO_POSITION, and they stay
+            // as they are.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = findViewById<RecyclerView>(R.id.recycler_view_review).getLayoutManager() as LinearLayoutManager
 
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    left.setVisibility(View.GONE)
-                } else {
-                    left.setVisibility(View.VISIBLE)
-                }
-
-                // For 5 images the last index is 4. When the list is null, islastPosi is null and
-                // the right arrow stays visible.
-                val islastPosi = imageUrlList?.size?.minus(1)?.let { layoutManager.findFirstCompletelyVisibleItemPosition() == it }
-
-                if (islastPosi == true) {
-                    right.setVisibility(View.GONE)
-                } else {
-                    right.setVisibility(View.VISIBLE)
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+                    shownPosition = position
+                    showSliderPosition()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -124,6 +126,31 @@
         return false
     }
 
+    // Shows the place of the current photo in the toolbar subtitle, and only those arrows that lead
+    // to another photo.
+    private fun showSliderPosition() {
+        // A counter says nothing useful about a single photo or an empty list.
+        if (photoCount > 1) {
+            toolbar.subtitle = "${shownPosition + 1} / $photoCount"
+        } else {
+            toolbar.subtitle = null
+        }
+
+        if (shownPosition > 0) {
+            left.setVisibility(View.VISIBLE)
+        } else {
+            left.setVisibility(View.GONE)
+        }
+
+        // For 5 images the last index is 4. Without any images the count is 0 and the right arrow
+        // is hidden as well.
+        if (shownPosition < photoCount - 1) {
+            right.setVisibility(View.VISIBLE)
+        } else {
+            right.setVisibility(View.GONE)
+        }
+    }
+
     fun setArrowClickListeners() {
         left.setOnClickListener(this)
         right.setOnClickListener(this)
